The only way to get a binding for the complication config screen today is to hold its root view. Code that only has a view somewhere inside the screen cannot use it: a recycler item, a click listener or a view holder. Handing such a view to bind fails with a bare cast error.

Callers should be able to get the binding from any view inside this screen, including the root itself. If the view does not belong to this screen, the failure should clearly name the root ID that was expected.

Right now bind takes rootView and casts it straight to BoxInsetLayout. Then it looks for the wearable_recycler_view child through ViewBindings.findChildViewById, and throws a NullPointerException naming the ID if that child is missing. Both inflate overloads end in bind, so every route to a binding starts from the inflated root. That fits the activity, which inflates the layout and passes getRoot() to setContentView. It fits nothing that only holds a descendant.

The screen is built around a WearableRecyclerView, so the code that most often needs the binding is handed item views or click targets deep inside that list. Take the recycler view itself. Calling bind with it hits the cast on the second line, and since WearableRecyclerView is not a BoxInsetLayout, a ClassCastException escapes with no hint of which layout was expected. Any item view fails the same way. The caller is left to walk getParent() by hand and guess when to stop.

I want a static entry point that accepts any view in the screen, finds the root and hands it to bind. The root is identified by two things together: it is a BoxInsetLayout and its ID is R.id.BoxInsetLayout. Both matter. A BoxInsetLayout from some other screen is the wrong root. A view that only shares the ID but has another type would break the cast in bind. The layout probably gives the root that ID, since the binding's tests compare R.id.BoxInsetLayout against getRoot().

The walk goes in a small private helper. It starts with the view itself, so passing the root behaves exactly like bind(root) today. From there it climbs getParent() while the parent is itself a View. getParent() returns a ViewParent, and the top of a window is a ViewRootImpl rather than a View. A detached view has a null parent. Both cases end the climb and the helper returns null, so I need android.view.ViewParent imported for the instanceof check. The public method turns that null into an IllegalArgumentException. It reads the resource name of R.id.BoxInsetLayout the same way bind reads the name of the missing child, and joins it onto a fixed message with concat, as bind does.

One alternative is to loosen bind itself so it accepts descendants. That would change what bind(emptyScreen) and every other existing call does, and the tests rely on bind's current failure. Another is to search downward with findViewById from some outer view. That needs an outer view the caller probably does not have either. Walking up from what the caller already holds is the natural direction, and leaving bind untouched keeps every current result and exception as it is.

Edge cases. A recycled or not-yet-attached item view has no parent, so it now gets the clear IllegalArgumentException instead of a cast error. That is the right answer, because at that moment it belongs to no screen. If the walk reaches a matching root that lacks wearable_recycler_view, bind still throws its NullPointerException naming that ID, so the rule that every instance has all fields set holds. With nested copies of the layout, the nearest enclosing root wins, because the walk stops at the first match. The new method builds a fresh binding on each call, just as bind does. That is cheap, because the views already exist and are only looked up again.

Two examples. Given the inflated root, today bind returns a binding whose getRoot() is that root. The new method checks the root first, matches it, and returns the same kind of binding. Given the WearableRecyclerView, today bind throws ClassCastException. The new method steps to its parent, finds the BoxInsetLayout with the expected ID, and returns a binding whose wearableRecyclerView is the view passed in. Given a plain view that was never attached, the new method throws IllegalArgumentException with "View is not inside a layout with root ID: " followed by the full resource name of the BoxInsetLayout ID.

Two comments need updating. The class comment says both inflate overloads lead into bind, and the new entry point now does too, so it should mention the lookup from inside the screen. The doc on the BoxInsetLayout field should say that this root's ID is what the lookup matches. Nothing else in the file moves: inflate, bind, the constructor and the fields keep their signatures and behaviour, so the activity and the existing tests compile and behave as before.

A test should inflate the layout and call the new method three ways: with the root, with the recycler view, and with a child added to the recycler view. Each should return a binding whose getRoot() is the inflated root and whose wearableRecyclerView is the inflated list. It should also pass a detached view and a view inside some other layout, and assert IllegalArgumentException whose message ends with the resource name of R.id.BoxInsetLayout.

@@ -1,14 +1,15 @@
 /*
  * Holds the view tree of the activity_analog_complication_config layout as typed final fields: the
- * root BoxInsetLayout and its wearable_recycler_view child. Both inflate overloads lead into bind,
- * which checks the tree and then builds the holder through the private constructor. As a result,
- * every instance has all fields set.
+ * root BoxInsetLayout and its wearable_recycler_view child. Both inflate overloads, and the lookup
+ * from any view inside the screen, lead into bind, which checks the tree and then builds the holder
+ * through the private constructor. As a result, every instance has all fields set.
  */
 package miveren.wearable.darkwatchface.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +27,8 @@
 
   /**
    * This is the same object as rootView, because bind passes the cast root for both. This field
-   * and getRoot() therefore return one view.
+   * and getRoot() therefore return one view. Its ID, R.id.BoxInsetLayout, is what
+   * bindFromDescendant looks for when it walks up from a view inside the screen.
    */
   @NotNull
   public final BoxInsetLayout BoxInsetLayout;
@@ -65,6 +67,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the screen that contains view, which may be the root itself or any view below it, such
+   * as wearableRecyclerView or one of its item views. The root is the first view, starting with
+   * view and going up through its parents, that is a BoxInsetLayout with ID R.id.BoxInsetLayout.
+   * Throws IllegalArgumentException when view is not inside such a root, for example when it is
+   * detached.
+   */
+  @NotNull
+  public static ActivityAnalogComplicationConfigBinding bindFromDescendant(@NotNull View view) {
+    View root = findRoot(view);
+    if (root == null) {
+      String rootId = view.getResources().getResourceName(R.id.BoxInsetLayout);
+      throw new IllegalArgumentException(
+          "View is not inside a layout with root ID: ".concat(rootId));
+    }
+    return bind(root);
+  }
+
   @NotNull
   public static ActivityAnalogComplicationConfigBinding bind(@NotNull View rootView) {
     final String missingId;
@@ -80,4 +100,19 @@
     return new ActivityAnalogComplicationConfigBinding(boxInsetLayout, boxInsetLayout,
         wearableRecyclerView);
   }
+
+  @Nullable
+  private static View findRoot(@NotNull View view) {
+    View current = view;
+    while (true) {
+      if (current instanceof BoxInsetLayout && current.getId() == R.id.BoxInsetLayout) {
+        return current;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
+  }
 }
